The minus control in the bag always takes exactly one unit off a line. That is wrong for products sold in packs or with a minimum order quantity, because a tap can leave an amount that cannot be ordered. Callers should be able to state a pack size and a minimum for a line. A tap should then go down to the next lower full pack, or remove the line when less than the minimum would remain. The max-reached flag must follow the resulting quantity. Values under one count as one, and callers that state neither keep today's behaviour.

The handler has one idea of what a tap on minus means: the quantity goes down by one. That idea stands in two places. The branch checks `quantity > 1` and passes `quantity - 1` to `onQuantityChange`, and the cap check compares `quantity - 1` with `maxQuantity`. The constructor takes a maximum but nothing about a minimum or a pack size, so a caller has no way to say that a line moves in larger amounts.

For a product sold in threes this gives a wrong cart. With `quantity` 6 the present lines call `onQuantityChange(5, "remove")`, and 5 is not a number of full packs. With `quantity` 3 they ask for 2, which is less than one pack, instead of removing the line. The cart service probably rejects or corrects such amounts, but the control should not request them in the first place.

I add two optional constructor parameters, `quantityStep` and `minQuantity`, both defaulting to 1. A caller could try to correct the number inside its `onQuantityChange` lambda, but that is too late. By then the handler has already chosen between lowering and removing, and the lambda cannot turn a change into a removal with its toast. The cap check would also still use the uncorrected number. The decision belongs where both branches and the flag can share it.

The simplest formula would be `quantity - quantityStep`, but it only works while the line already holds full packs. If a line holds 7 and the pack size is 3, subtraction gives 4 and then 1, and never reaches a full pack. I use `(quantity - 1) / step * step` instead, which is the next lower multiple. From 7 it gives 6, then 3, then 0. With a step of 1 the expression reduces to `quantity - 1`, so the default case needs no separate branch.

The minimum is applied after that. If the lowered value is still at least the minimum, it is the new quantity; otherwise nothing is left on the line. For a minimum of 4 and a step of 3, a line of 7 goes to 6, and a tap on 6 would give 3, which is under 4, so the line is removed. A private function, `quantityAfterTap`, computes this once. A positive result means a quantity change, and anything else means removal, which still passes the full present `quantity` to `onRemove`.

The cap check has to use the same result. When a line is removed because of its minimum, the lowered multiple may still be positive, although the line holds nothing. Comparing that multiple with `maxQuantity` would be misleading, so the function returns at most 0 in that case. It uses `minOf(lowered, 0)` and not a plain 0, because a `quantity` of 0 gives -1 in the present comparison, and with the defaults I want that comparison to see the same number.

Pack sizes and minimums probably come from product data, where a missing value can easily arrive as 0. A step of 0 would cause a division by zero. The catch block would pass the exception to `ExceptionLogger`, and the tap would change nothing in the bag. A minimum of 0 states no real limit either. I therefore raise both values to at least 1 inside the function, which gives today's single-unit behaviour and not a dead button.

Existing callers have to stay untouched. The tests build the handler with eight positional arguments and invoke it straight away, so the new parameters go after `maxReachedState` and carry defaults. For a quantity of 2 and a cap of 5, the result is 1, so `onQuantityChange(1, "remove")` is called as before. For a quantity of 1 the result is 0, so `onRemove(1, false)` is called as before. Both results are below 5, so the flag is cleared in both cases. The comments that speak of lowering by one also have to change, because that is now only the default.

New tests should pin down the pack cases. With a step of 3, a minimum of 3 and a cap of 6, a quantity of 6 should report 3 and clear the flag, and a quantity of 3 should call `onRemove(3, false)` and never `onQuantityChange`. A quantity of 7 with a step of 3 should report 6, which separates the multiple from plain subtraction. With a cap of 6 that result must leave a raised flag alone, because 6 is not below 6. One more case with a step and a minimum of 0 should behave exactly like the defaults.

@@ -1,8 +1,12 @@
 /*
  * Handles a tap on the minus control. It always logs a remove_from_cart event first. It then
- * either lowers the quantity by one through onQuantityChange or removes the whole item, shows a
+ * either lowers the quantity through onQuantityChange or removes the whole item, shows a
  * success toast and sends a Remove From Cart product event. Finally it clears the shared
  * max-reached flag when the new quantity is under the cap.
+ *
+ * By default a tap takes one unit off. For products sold in packs, quantityStep sets the pack
+ * size and minQuantity the smallest quantity that may stay in the cart. A tap then goes down to
+ * the next lower full pack, or removes the item when less than the minimum would remain.
  */
 package app.bag.ui
 
@@ -26,7 +30,11 @@
     val onRemove: (Int, Boolean) -> Unit,
     val context: Context,
     val maxQuantity: Int,
-    val maxReachedState: MutableState<Boolean>
+    val maxReachedState: MutableState<Boolean>,
+    // Pack size: a tap lowers the quantity to the next lower multiple of this value.
+    val quantityStep: Int = 1,
+    // Smallest quantity the line may hold. A tap that would go below it removes the whole line.
+    val minQuantity: Int = 1
 ) : () -> Unit {
     override fun invoke() {
         try {
@@ -39,10 +47,12 @@
                 (quantity.toDouble() * (productInfo.price?.base?.effectivePrice ?: 0.0)).toString(),
                 bundle = bundle,
             )
-            // With quantity 2 the count becomes 1; with 1, or anything lower, the whole line is
-            // removed with the flag false.
-            if (quantity > 1) {
-                onQuantityChange.invoke(quantity - 1, "remove")
+            // With the default step and minimum, quantity 2 becomes 1; with 1, or anything lower,
+            // the whole line is removed with the flag false. With step 3 and minimum 3, quantity 6
+            // becomes 3, and 3 removes the line.
+            val remaining = quantityAfterTap()
+            if (remaining > 0) {
+                onQuantityChange.invoke(remaining, "remove")
             } else {
                 onRemove.invoke(quantity, false)
                 ViewUtils.showToast(
@@ -67,10 +77,10 @@
                     ProductDataEvent(itemCurrency, productId, productName, discountPrice)
                 )
             }
-            // The cap flag is cleared using the quantity after this removal.
-            if (quantity - 1 < maxQuantity) {
-                // Example: cap 5 and quantity 5 gives 4 < 5, so a flag raised at the cap is
-                // cleared.
+            // The cap flag is cleared using the quantity after this tap.
+            if (remaining < maxQuantity) {
+                // Example: cap 5 and quantity 5 gives 4 < 5 with the default step, so a flag
+                // raised at the cap is cleared.
                 maxReachedState.value = false
             }
         } catch (e: Exception) {
@@ -79,4 +89,21 @@
             ExceptionLogger.logException(e)
         }
     }
+
+    // Returns the quantity the line holds after this tap. The result is 0 or less when the whole
+    // line has to go.
+    private fun quantityAfterTap(): Int {
+        // A step or minimum under 1 has no meaning for a cart line, so it counts as 1.
+        val step = quantityStep.coerceAtLeast(1)
+        val minimum = minQuantity.coerceAtLeast(1)
+        // The next lower multiple of the step. For example, with step 3 both 6 and 5 give 3,
+        // and 7 gives 6.
+        val lowered = (quantity - 1) / step * step
+        return if (lowered >= minimum) {
+            lowered
+        } else {
+            // Less than the minimum would remain, so nothing stays on the line.
+            minOf(lowered, 0)
+        }
+    }
 }
